The location update and the location settings request each build their own copy of the same server call, with the same request type, retry count, retry delay and response forwarding. The settings should live in one place, so a change to how location messages are sent cannot drift between the two requests.

Today `locationUpdate` and `getLocationSettings` each call `CQNetLiveCommunication.getInstance().sendMessage` directly. Both pass `REQUEST_TYPE`, `MAX_TRIES` and `DELAY_PER_RETRY_IN_MS`, and both pass an anonymous `CQNetLiveCommunicationResponseListener` whose `handleResponse` only forwards the `JSONObject` to `listener.handleJsonResponse`. The only differences are the message name ("LocationUpdate" or "GetLocationSettings") and the payload: the built `data` object in one case and `null` in the other. The duplicated listener block is the awkward part. Anyone adjusting retries, adding response handling or changing the request type has to remember to touch both copies. The note about the missing null check also sits on only one of them.

I want a small private helper, `sendLocationMessage(messageType, data, listener)`, that owns the `sendMessage` call and the forwarding listener. Both public methods then reduce to one call each. I considered folding the shared values into one more constant holder, but the repeated part is the anonymous listener together with the call, not the values. A helper method removes all of it. The helper's `listener` parameter must be `final`, because the anonymous class captures it, just as the public methods' parameters are today. The comment about callers having to pass a non-null listener moves into the helper, since that is now the single place where it is dereferenced.

Behaviour must not change. Take a location update with latitude 52.1 and alarmId "A1". It still sends "LocationUpdate" under "Location" with 3 tries and a 2000 ms delay, and the data holds "Latitude" "52.1" and "AlarmId" "A1". `getLocationSettings` still sends "GetLocationSettings" with a `null` payload. The helper call stays inside the existing `try`, so a `JSONException` while building `data` still skips sending, and the listener is never called. The public signatures stay as they are, so the alarm, continuous and service callers compile unchanged.

A test could mock the communication layer and check that each public method sends its message name, the "Location" type, 3 tries and 2000 ms. It should also check that a response reaches the given listener in both cases.

@@ -53,13 +53,7 @@
                 data.put("AlarmId", alarmId);
             }
 
-            CQNetLiveCommunication.getInstance().sendMessage("LocationUpdate", REQUEST_TYPE, data, MAX_TRIES, DELAY_PER_RETRY_IN_MS, new CQNetLiveCommunicationResponseListener() {
-                @Override
-                public void handleResponse(JSONObject jsonObject) {
-                    // The listener is called without a null check, so callers must pass one.
-                    listener.handleJsonResponse(jsonObject);
-                }
-            });
+            sendLocationMessage("LocationUpdate", data, listener);
         } catch (JSONException e) {
             // A JSON error stops the method before sending, so the listener is never called for
             // that update.
@@ -68,7 +62,12 @@
     }
 
     public void getLocationSettings(Context context, final ILocationSettingsListener listener) {
-        CQNetLiveCommunication.getInstance().sendMessage("GetLocationSettings", REQUEST_TYPE, null, MAX_TRIES, DELAY_PER_RETRY_IN_MS, new CQNetLiveCommunicationResponseListener() {
+        sendLocationMessage("GetLocationSettings", null, listener);
+    }
+
+    private void sendLocationMessage(String messageType, JSONObject data, final ILocationSettingsListener listener) {
+        // The listener is called without a null check, so callers must pass one.
+        CQNetLiveCommunication.getInstance().sendMessage(messageType, REQUEST_TYPE, data, MAX_TRIES, DELAY_PER_RETRY_IN_MS, new CQNetLiveCommunicationResponseListener() {
             @Override
             public void handleResponse(JSONObject jsonObject) {
                 listener.handleJsonResponse(jsonObject);
